The logging helpers have a single on/off switch: once logging is turned on, every level is written at once, from verbose chatter up to errors. The Bluetooth code logs an info line for every received packet and every connection step, so errors get buried whenever logging is enabled. I want a runtime option to set the lowest level that still gets written, so a build can keep warnings and errors while dropping info and verbose output. Defaults must stay as they are, and the master switch must still silence everything.

Right now every path that writes is gated only by `debugEnabled`, a `private static final boolean` set to false. The four tagged methods, `logInfoTagged`, `logErrorTagged`, `logVerboseTagged` and `logWarningTagged`, each wrap their `Log.i`, `Log.e`, `Log.v` or `Log.w` call in `if(debugEnabled)`. So do `logObjectException` and `logThrowable`. The comment on the field says it outright: setting it to true enables every level at once, and there is no per-level switch. That is the gap. Someone debugging a connection problem can only choose between no output and the full stream, including a "recv data from device" info line for every packet.

I want a minimum priority stored next to `debugEnabled`, expressed with the constants `android.util.Log` already defines (`Log.VERBOSE`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and so on). Those constants are ordered by severity, so a single `>=` comparison decides whether a message passes. Reusing them means callers need no new enum, and the values mean the same thing they mean to `Log.isLoggable` and logcat. I add a public setter and getter for the value and a private `isLoggable(int level)` helper that returns `debugEnabled && level >= minLevel`. Every gate then goes through this one helper, so all the writing methods apply the same rule.

I considered making `debugEnabled` itself mutable, or adding one boolean per level. The first still gives all-or-nothing output. The second adds four switches and leaves their relationship undefined. A threshold fits how the levels are meant to be used. `debugEnabled` stays as the compile-time master switch, and its comment needs rewording, because its claim of enabling every level is no longer true once a threshold exists.

The default is `Log.VERBOSE`, the lowest constant any of these methods uses, so with the threshold untouched every level passes exactly as it does today. Because `debugEnabled` is still false, `isLoggable` still returns false for everything. No caller sees a difference until someone flips the master switch and chooses to raise the threshold. The field is `volatile` because the Bluetooth operator probably logs from GATT callbacks on binder threads, while the setter is likely called from the main thread.

For the exception paths I map `logObjectException` and `logThrowable` to `Log.ERROR`, since both write through `Log.e`. A threshold of `Log.ERROR` therefore still shows exceptions. A value above `Log.ERROR`, such as `Log.ASSERT`, silences everything, which is a reasonable way to mute the class at runtime. I don't clamp or validate the argument. Any int simply compares against the level constants, and a value below `Log.VERBOSE` behaves the same as the default.

Here is an example, assuming the master switch is on and `setMinLevel(Log.WARN)` is called, so the threshold is 5. With the current code, `logInfoTagged(TAG, "connected to device")` writes through `Log.i`. With the threshold in place, INFO is 4, 4 >= 5 is false, and nothing is written. `logErrorTagged(TAG, "connect device timeout")` passes in both cases, because ERROR is 6 and 6 >= 5. `logWarningTagged(TAG, "data queue is empty")` also passes, because WARN is 5 and 5 >= 5.

The untagged public methods and `buildLogMessage` are untouched. They still build the message from stack index 2 and forward it to the tagged methods, which now apply the threshold. The frame depth doesn't change, so the caller labels stay correct. Every call in the Bluetooth classes goes through the tagged methods or `logThrowable` with the same signatures, so they compile and behave as before.

A test should pin down four things. With the default threshold and the master switch on, all four tagged levels write. With `Log.WARN` set, info and verbose are dropped while warning and error pass. With `Log.ERROR` set, `logThrowable` still writes. With the master switch off, nothing writes whatever the threshold is. `getMinLevel` should return whatever was last set, starting from `Log.VERBOSE`.

@@ -14,11 +14,43 @@
 public final class LogUtil {
 
 	/**
-	 * Setting this to true enables every level at once; there is no per-level switch.
+	 * Master switch. Setting this to true enables every level at or above the minimum level;
+	 * while it is false every level stays silent regardless of that minimum.
 	 */
 	private static final boolean debugEnabled = false;
 
 	private static final String logTag = "debug";
+
+	/**
+	 * Lowest android.util.Log priority that is written; Log.VERBOSE by default so every level
+	 * passes. Volatile because callbacks may log from threads other than the one that sets it.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * 设置最低日志级别
+	 *
+	 * @param level android.util.Log 的级别常量，如 Log.WARN；低于此级别的日志不再输出
+	 */
+	public static void setMinLevel(int level)
+	{
+		minLevel = level;
+	}
+
+	/**
+	 * 获取最低日志级别
+	 *
+	 * @return 当前最低日志级别
+	 */
+	public static int getMinLevel()
+	{
+		return minLevel;
+	}
+
+	private static boolean isLoggable(int level)
+	{
+		return debugEnabled && level >= minLevel;
+	}
 
 	/**
 	 * Info 级别记录日志信息
@@ -98,7 +130,7 @@
 	 */
 	public static void logObjectException(Object object, Throwable throwable)
 	{
-		if(debugEnabled)
+		if(isLoggable(Log.ERROR))
 		{
 			String tag = getPureClassName(object);
 			if(tag == null)
@@ -138,7 +170,7 @@
 	 */
 	public static void logThrowable(Throwable throwable)
 	{
-		if(debugEnabled)
+		if(isLoggable(Log.ERROR))
 		{
 			Log.e(logTag, Log.getStackTraceString(throwable));
 		}
@@ -149,7 +181,7 @@
 	// ===========================================================
 	public static void logInfoTagged(String logTag, String msgContent)
 	{
-		if(debugEnabled)
+		if(isLoggable(Log.INFO))
 		{
 			Log.i(logTag, msgContent);
 		}
@@ -157,7 +189,7 @@
 
 	public static void logErrorTagged(String logTag, String msgContent)
 	{
-		if(debugEnabled)
+		if(isLoggable(Log.ERROR))
 		{
 			Log.e(logTag, msgContent);
 		}
@@ -165,7 +197,7 @@
 
 	public static void logVerboseTagged(String logTag, String msgContent)
 	{
-		if(debugEnabled)
+		if(isLoggable(Log.VERBOSE))
 		{
 			Log.v(logTag, msgContent);
 		}
@@ -173,7 +205,7 @@
 
 	public static void logWarningTagged(String logTag, String msgContent)
 	{
-		if(debugEnabled)
+		if(isLoggable(Log.WARN))
 		{
 			Log.w(logTag, msgContent);
 		}
